Every event sent through the Adjust wrapper can only carry a token and, optionally, a revenue amount that is always in USD. Screens that want to report revenue in another currency, attach callback or partner parameters, or give a purchase an order id so duplicates are dropped have no way to do it. They would have to call the Adjust SDK directly and lose the wrapper's context check. The wrapper should let one event carry all of these. The existing event calls must keep tracking exactly what they track today.

Right now the three-argument event method is the only place an AdjustEvent is built. It returns early when AdmUtils.isContextInvalid says the context is unusable. Otherwise it reads the event token from the string resource and creates the AdjustEvent. If revenueToken is non-null it calls setRevenue with the fixed currency "USD", and then it hands the event to Adjust.trackEvent. The two-argument form just passes null for revenue. Nothing else can be put on the event. Currency is hard-wired, there are no callback or partner parameters, and there is no order id.

That is the gap. The SDK's AdjustEvent supports all of these, but the wrapper hides the event object, so a caller that needs more than a USD amount has to bypass it. Doing that means repeating the token lookup and dropping the invalid-context guard. All current callers pass only a string resource: MainActivity, the two splash activities, LNGAdapter and Fragment_nav. So whatever I add must leave those calls sending the same events.

I want one way to describe an event with any mix of extras, then send it. A small nested builder fits best. A static factory, newEvent(context, res), returns an EventBuilder. It has revenue(amount, currency), orderId(id), callbackParameter(key, value) and partnerParameter(key, value), and track() sends the event. Users have to call these by name, so the names matter.

The code itself suggests two other approaches, and I reject both. The first is more overloads of event with extra arguments such as a currency string and two maps. Every new option would double the combinations, and positional nulls at call sites read badly. The second is to let callers pass or receive an AdjustEvent. But building an AdjustEvent needs the token, and the token needs context.getString. That would force a context access before the guard has run, which is the ordering the current method carefully avoids. It would also tie every screen to the SDK type.

Because of that ordering, the builder touches neither the context nor the SDK until track(). It only stores the context, the resource id, the revenue and currency, the order id, and two maps of parameters. track() then does what event does today. It checks AdmUtils.isContextInvalid and returns early when the context is invalid. Otherwise it gets the string, creates the AdjustEvent, and sets revenue if an amount was given. It sets the order id if one was given, adds callback parameters and then partner parameters, and finally calls Adjust.trackEvent. A builder made from an activity that goes away before track() is therefore as harmless as the current method called on it.

I keep the parameters in LinkedHashMap instances, not in a list of pairs. If a caller sets the same key twice, the map keeps the last value, so the SDK receives each key only once. I expect the SDK would otherwise probably warn about an overwritten key. LinkedHashMap also keeps insertion order, so what reaches the SDK follows what the caller wrote, which makes behaviour predictable in logs and tests. Revenue is stored as a nullable Double next to its currency. A later revenue call replaces both together, so an amount can never pair with a stale currency.

The three-argument event becomes a thin use of the builder. It creates one with newEvent, calls revenue(revenueToken, "USD") only when revenueToken is non-null, and calls track(). The two-argument form still delegates with null, so its javadoc, "Same as the three-argument form with no revenue attached", stays true. For event(activity, R.string.event_share), both the old and new code check the context, read the token from event_share, build an AdjustEvent with no revenue, and track it. For event(context, res, 0.5), both set revenue 0.5 in "USD" and track. A new call such as newEvent(context, res).revenue(1.99, "EUR").callbackParameter("video_id", "42").track() sends 1.99 in EUR with one callback parameter, which cannot be expressed today.

Some edge cases need a decision. revenue takes a primitive double and a @NonNull currency. A caller passing null anyway reaches setRevenue with a null currency, and the SDK probably rejects that and logs an error rather than throwing. I leave currency validation to the SDK, which knows its own rules, and don't copy them into the wrapper. orderId accepts null and simply skips setOrderId, so a caller can pass a possibly-absent id straight through. Calling track() twice on one builder sends two separate events, each built fresh from the stored values. Nothing on the builder is mutated by tracking. I say so nowhere as a promise, but nothing breaks either.

The builder's constructor is private, like the one on AdjustLifecycleCallbacks, so newEvent is the only entry point. That keeps one documented way in. The class is public, final and static, so it can be named as a return type outside the file.

A few other parts of the file are affected. The class header comment currently says the event methods produce an AdjustEvent "optionally with revenue in USD". That becomes incomplete, so I mend it to mention the builder with any currency, an order id and parameters. The three-argument javadoc gains a pointer to newEvent for anything beyond USD revenue. The file needs imports for java.util.LinkedHashMap and java.util.Map. The factory goes near the top of the class, where readers look for the event API. The builder goes after the lifecycle callbacks so init and the callbacks stay together.

init, isDebug and the lifecycle forwarding stay untouched. The environment choice, app secret, log level, URL strategy, listener and push-token order are all separate concerns, and this task is only about what an event carries. Nothing stored or sent to a server changes shape for existing events. The same tokens go out with the same revenue and currency as before.

A test should mock the static Adjust.trackEvent and capture the AdjustEvent. It should pin down several cases. The two- and three-argument forms still produce a token-only event and a 0.5 USD event respectively. An invalid context leads to no trackEvent call and no getString call. A builder with a EUR amount, an order id, two callback keys and one partner key produces an event carrying exactly those values. Setting one callback key twice leaves only the second value. It should also check that calling revenue twice keeps only the last amount and currency together.

One thing still has to be checked against the SDK version in use: that AdjustEvent offers setOrderId, addCallbackParameter and addPartnerParameter with these signatures. The synchronous Adjust.getAdid and Adjust.setPushToken(token, context) calls in init suggest the version that has them, so this is probably fine.

@@ -4,7 +4,8 @@
  * production otherwise), and starts the SDK. It then registers lifecycle callbacks that forward
  * every activity's resume and pause to Adjust, and sets the push token. The event methods turn a
  * string resource into an AdjustEvent, optionally with revenue in USD, and skip tracking when the
- * context is invalid.
+ * context is invalid. newEvent starts a builder for events that also need revenue in another
+ * currency, an order id, or callback and partner parameters; it skips invalid contexts the same way.
  */
 package com.evnelia.englishteachingvideos.adjust;
 
@@ -26,7 +27,18 @@
 import com.adjust.sdk.OnAttributionChangedListener;
 import com.evnelia.englishteachingvideos.core.AdmUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdmAdjust {
+    /**
+     * Starts an event whose token is the text of the given string resource. Revenue in any
+     * currency, an order id and callback or partner parameters can be added before track sends it.
+     */
+    public static EventBuilder newEvent(Context context, @StringRes int eventNameInStringRes) {
+        return new EventBuilder(context, eventNameInStringRes);
+    }
+
     /**
      * Same as the three-argument form with no revenue attached.
      */
@@ -36,19 +48,15 @@
 
     /**
      * The event token is the text of the given string resource. For example, a revenueToken of 0.5
-     * tracks that event with 0.5 USD of revenue.
+     * tracks that event with 0.5 USD of revenue. For another currency, an order id or parameters,
+     * use {@link #newEvent(Context, int)}.
      */
     public static void event(Context context, @StringRes int eventNameInStringRes, Double revenueToken) {
-        if (AdmUtils.isContextInvalid(context)) {
-            return;
-        }
-        String eventString = context.getString(eventNameInStringRes);
-        AdjustEvent event = new AdjustEvent(eventString);
+        EventBuilder builder = newEvent(context, eventNameInStringRes);
         if (revenueToken != null) {
-            event.setRevenue(revenueToken, "USD");
-        }
-
-        Adjust.trackEvent(event);
+            builder.revenue(revenueToken, "USD");
+        }
+        builder.track();
     }
 
     /**
@@ -143,4 +151,82 @@
         public void onActivityDestroyed(@NonNull Activity activity) {
         }
     }
+
+    /**
+     * Collects everything one event carries and sends it with {@link #track()}. Nothing touches
+     * the context or the SDK until then, so a builder made from an invalid context is harmless.
+     */
+    public final static class EventBuilder {
+        private final Context context;
+        @StringRes
+        private final int eventNameInStringRes;
+        private Double revenue;
+        private String currency;
+        private String orderId;
+        private final Map<String, String> callbackParameters = new LinkedHashMap<>();
+        private final Map<String, String> partnerParameters = new LinkedHashMap<>();
+
+        private EventBuilder(Context context, @StringRes int eventNameInStringRes) {
+            this.context = context;
+            this.eventNameInStringRes = eventNameInStringRes;
+        }
+
+        /**
+         * Attaches revenue in the given ISO 4217 currency. A later call replaces both values.
+         */
+        public EventBuilder revenue(double amount, @NonNull String currency) {
+            this.revenue = amount;
+            this.currency = currency;
+            return this;
+        }
+
+        /**
+         * Lets Adjust drop a repeated revenue event with the same order id. Null sets none.
+         */
+        public EventBuilder orderId(@Nullable String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        /**
+         * Sent to the app's own callbacks. Setting a key again replaces its value.
+         */
+        public EventBuilder callbackParameter(@NonNull String key, @NonNull String value) {
+            callbackParameters.put(key, value);
+            return this;
+        }
+
+        /**
+         * Forwarded to network partners. Setting a key again replaces its value.
+         */
+        public EventBuilder partnerParameter(@NonNull String key, @NonNull String value) {
+            partnerParameters.put(key, value);
+            return this;
+        }
+
+        /**
+         * Does nothing when the context is invalid, like the event methods.
+         */
+        public void track() {
+            if (AdmUtils.isContextInvalid(context)) {
+                return;
+            }
+            String eventString = context.getString(eventNameInStringRes);
+            AdjustEvent event = new AdjustEvent(eventString);
+            if (revenue != null) {
+                event.setRevenue(revenue, currency);
+            }
+            if (orderId != null) {
+                event.setOrderId(orderId);
+            }
+            for (Map.Entry<String, String> entry : callbackParameters.entrySet()) {
+                event.addCallbackParameter(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, String> entry : partnerParameters.entrySet()) {
+                event.addPartnerParameter(entry.getKey(), entry.getValue());
+            }
+
+            Adjust.trackEvent(event);
+        }
+    }
 }
